Pbkdf2KeyDerivation can only hand out one key per set of inputs. A caller who needs a cipher key and then an IV from the same password must ask for the combined length and cut it up by hand, because a second call repeats the same bytes. I want a deriveNextKey(int keyLength) method, length in bits, that continues where its previous call stopped. Setting the PRF, password, salt or iteration count starts over; the key length property plays no part. The "derived key too long" limit covers the whole run, and a failed call uses up nothing. Existing derivations must return what they do today.

The object holds a PRF name, a password, a salt, an iteration count and a key length, and deriveDefaultKey passes exactly those to deriveKey. Nothing in that call says where in the output to begin, and nothing is remembered afterwards that could influence the next call. So the class answers one question only, namely what the first so many bits are for these inputs. Asking again gives the same answer, which is right for that method but leaves no way to go further along the output.

The need for more than one value from a single password is ordinary: a cipher key followed by an IV, or a cipher key followed by a MAC key. PBKDF2 output is a sequence of numbered blocks, so it extends naturally. Today the caller has to know all the lengths in advance, add them up, set the sum as the key length and slice the result. That is bookkeeping about block output which belongs in the class that produces the blocks.

Take a PRF with 20-byte blocks and a caller who wants 256 bits and then 128 bits. At present, setting the key length to 256 and deriving gives bytes 0 to 31. Setting it to 128 and deriving again gives bytes 0 to 15, the same bytes that open the first key. To reach bytes 32 to 47 the caller must request 384 bits in one go and split the 48 bytes.

With deriveNextKey the same caller asks for 256 and then 128. The first call takes all 20 bytes of block index 0 and 12 bytes of block index 1, and leaves the offset at 32. The second finds position 12 in the block it still holds, takes the remaining 8 bytes, computes block index 2 and takes 8 more. That yields bytes 32 to 47, with the offset at 48 and three blocks computed in total.

I considered changing deriveDefaultKey itself so that repeated calls move on. That would break anyone who derives twice and expects equal keys, and a caller could not tell from the name that the result depends on history. CryptoFactory already builds an instance, sets all five values and returns deriveDefaultKey directly, so that path has to keep its meaning. A separate method makes the choice to continue explicit.

Another route is to let deriveNextKey call deriveKey for everything up to the new end and throw away the front. It is short, but every block already produced would be computed again, and the iteration count is there precisely to make each block expensive. Going through computeBlock with a block index avoids that, since any block can be produced on its own from the same inputs.

For the state I keep two things: the number of bytes handed out so far, and the last block computed. The block index and the position inside the block both follow from the offset by division and remainder, so there are no separate counters that could drift apart. Keeping the block matters when a key ends in the middle of one, because otherwise the next call would repeat a full block's work to get at the leftover bytes.

A remainder of zero is the one case that needs thought. It means either that nothing has been handed out yet or that the previous key ended exactly on a block edge, and in both cases a fresh block is needed. Two requests of 160 bits with 20-byte blocks show it: the first uses block index 0 entirely, the second starts at offset 20, position 0, and computes block index 1. When the remainder is not zero, the block held is always the one containing the offset.

The remembered position only makes sense for one set of inputs. If the salt changed while a half-used block stayed around, the next key would mix bytes from two derivations; if the PRF changed, the block size could differ as well. So the setters for the PRF, password, salt and iteration count each go back to the beginning. The key length does not affect the contents of the output, only how much is wanted, so its setter has no reason to do so. Setting a value equal to the current one also starts over, which gives callers a simple way to rewind.

The password and salt setters store the caller's array as it is, without copying. If someone alters the contents of that array between two calls, the object has no notice of it, and later blocks would use the new contents. Copying in the setters would change what the getters return, so I leave that alone and say in the method's comment that the arrays must not be altered between calls.

The existing length check compares one key against the largest output the block counter can number. For a run of keys the figure that counts is the end of the current request, the offset plus the new length, so I move the comparison into a small helper taking a long and use it from both methods. For deriveKey the int simply widens, and the comparison, status 200 and message are the same. In deriveNextKey the helper also rejects any non-empty request if the digest length ever came out as zero, before the loop divides by it.

Computing a block can throw ProtocolException, so a request that spans several blocks may fail half way. I work on a local offset and a local block and store them only once the key is complete. A caller that catches the exception and tries again then gets the bytes it was due, not a gap. A missing password or salt is treated as an empty array, as deriveKey does for the password with its null test.

Lengths are in bits to match the rest of the class, and each request is cut down to whole bytes by itself. That has a small consequence: two requests of 100 bits give 12 bytes each, 24 together, while a single request for 200 bits gives 25. The 24 bytes are still the first 24 of the 25, so nothing is skipped; the comment states the rounding so that nobody expects odd bits to be carried over.

The central test is that keys drawn in pieces, joined together, equal one deriveDefaultKey result for the total length: 256 then 128 against 384, and 160 then 160 against 320 for the block edge. Further cases should check that each of the four setters rewinds, that setKeyLength does not, and that a deriveDefaultKey call between two deriveNextKey calls leaves the sequence undisturbed. A request for 0 bits should return an empty array and not move the position.

@@ -38,6 +38,17 @@
    private byte[] derivedKey;
 
    /**
+    *  The number of output bytes that deriveNextKey has handed out since the output was last started.
+    */
+   private long outputOffset;
+
+   /**
+    *  The last block computed by deriveNextKey. Unless outputOffset lies on a block boundary, this is
+    *  the block that holds the next byte to hand out.
+    */
+   private byte[] outputBlock;
+
+   /**
     *  Use prf property to get or set prf for algorithm.
     */
    public String getPrfAlgorithm()
@@ -50,6 +61,7 @@
    public void setPrfAlgorithm(String prfAlgorithm)
    {
       this.prfAlgorithm = prfAlgorithm;
+      startNewOutput();
    }
    /**
     *  Use password to get or set password for algorithm.
@@ -64,6 +76,7 @@
    public void setPassword(byte[] password)
    {
       this.password = password;
+      startNewOutput();
    }
    /**
     *  Use salt to get or set salt for algorithm.
@@ -78,6 +91,7 @@
    public void setSalt(byte[] salt)
    {
       this.salt = salt;
+      startNewOutput();
    }
    /**
     *  Use iterationCount to get or set iterationCount for algorithm.
@@ -92,6 +106,7 @@
    public void setIterationCount(int iterationCount)
    {
       this.iterationCount = iterationCount;
+      startNewOutput();
    }
    /**
     *  Use keyLength to get or set keyLength for algorithm.
@@ -116,6 +131,76 @@
       BinaryValue prf = CryptoFactory.createKeyAgreement(getPrfAlgorithm());
       return deriveKey(prf, getPassword(), getSalt(), getIterationCount(), getKeyLength());
    }
+   /**
+    *  Derives the next key from the PRF algorithm, password, salt, and iterationCount previously set.
+    *  The first call starts at the beginning of the pbkdf2 output, and each later call carries on at
+    *  the byte where the previous one stopped. Keys drawn this way, joined together, are the same bytes
+    *  that a single derivation of the total length gives.
+    *
+    *  Setting the PRF algorithm, password, salt, or iterationCount starts again from the beginning,
+    *  even if the value is the same. The keyLength property is not used here. The password and salt
+    *  arrays must not be altered between calls.
+    *  @param keyLength The length of this key in bits. Each call truncates it to whole bytes.
+    *  @return The derived key.
+    */
+   public byte[] deriveNextKey(int keyLength) throws ProtocolException
+   {
+      BinaryValue prf = CryptoFactory.createKeyAgreement(getPrfAlgorithm());
+      int hashLength = CryptoFactory.getDigestLength(prf) / 8;
+      byte[] key = new byte[keyLength / 8];
+
+      // The limit applies to everything handed out so far, not only to this key.
+      checkOutputLength(outputOffset + key.length, hashLength);
+
+      // If password or salt isn't set, use an empty array.
+      byte[] password = getPassword() == null ? EMPTY_BYTES : getPassword();
+      byte[] salt = getSalt() == null ? EMPTY_BYTES : getSalt();
+
+      // The position is kept in locals until the key is complete, so a failure part way through
+      // does not use up any output.
+      long offset = outputOffset;
+      byte[] block = outputBlock;
+      int written = 0;
+      while (written < key.length)
+      {
+         int blockPosition = (int)(offset % hashLength);
+         // On a block boundary the previous block is used up, or there is none yet.
+         if (blockPosition == 0)
+         {
+            block = new byte[hashLength];
+            computeBlock(prf, password, salt, getIterationCount(), (int)(offset / hashLength), block, 0);
+         }
+
+         int count = Math.min(hashLength - blockPosition, key.length - written);
+         System.arraycopy(block, blockPosition, key, written, count);
+         written += count;
+         offset += count;
+      }
+
+      outputOffset = offset;
+      outputBlock = block;
+      derivedKey = key;
+      return derivedKey;
+   }
+
+   /**
+    *  Makes the next call of deriveNextKey start at the beginning of the output.
+    */
+   private void startNewOutput()
+   {
+      outputOffset = 0;
+      outputBlock = null;
+   }
+
+   /**
+    *  Checks that the block index, which has 32 bits, can number enough blocks for length bytes.
+    */
+   private static void checkOutputLength(long length, int hashLength) throws ProtocolException
+   {
+      if (length > (Math.pow(2, 32) - 1) * hashLength)
+         throw new ProtocolException(200, "derived key too long");
+   }
+
    /**
     *  Key derivation using pbkdf2.
     */
@@ -132,8 +217,7 @@
       derivedKey = new byte[keyLength];
 
       // an obvious derived key length check 
-      if (keyLength > (Math.pow(2, 32) - 1) * hashLength)
-         throw new ProtocolException(200, "derived key too long");
+      checkOutputLength(keyLength, hashLength);
 
       // If password isn't set, use an empty array.
       if (password == null)
